Today a view whose internal Java native variable was deliberately set to null looks exactly like a view whose variable was never set or was cleared. eIsSet(1) is false in both cases, and unsetting is just another SET event carrying null. Editors and tooling that must tell "explicitly empty" apart from "not specified" cannot do so, and listeners cannot recognise a clear operation. The view should remember whether the variable has been set, keep reporting it as set after an explicit null, and announce clearing as a proper unset that returns it to the not-set state.

The view keeps one reference, internalJavaNativeVariable, and exposes it as feature 1 through a typed getter that resolves proxies, a raw basic getter, a setter, and the reflective eGet, eSet, eUnset and eIsSet switches. Whether the feature is set is decided only from the field's value: eIsSet(1) returns internalJavaNativeVariable != null. eUnset(1) calls the setter with null, so clearing the feature and setting it to null are the same operation and both produce a Notification.SET event.

That leaves two states that the view cannot tell apart. A caller that sets the variable to null on purpose, to say "this view deliberately has no native variable", gets back exactly what a freshly created view reports, and exactly what an unset view reports. Listeners that react to clearing, such as an editor that greys out a property or a command that records an undo step, only ever see SET with a null new value. Nothing distinguishes clearing from an ordinary assignment.

I am adding the usual EMF unsettable pattern to this one feature. The view keeps a boolean flag beside the reference that records whether the feature has been set since creation or since the last unset. The setter stores the value, raises the flag and includes in its notification whether the set state changed. A new public unsetInternalJavaNativeVariable clears both the value and the flag and sends Notification.UNSET. A new public isSetInternalJavaNativeVariable reports the flag. The reflective eUnset and eIsSet cases for ID 1 route to these two methods instead of reusing the setter and testing for null.

The code suggests another route: keep a sentinel object in the field in place of null. I reject it. basicGetInternalJavaNativeVariable returns the field raw, eGet(1, false, false) returns that, and the getter casts to InternalEObject when it finds a proxy. A sentinel would leak through every one of those paths. A separate flag leaves the stored reference and both getters exactly as they are. Only the set state is added, and only the code that reads or writes the set state has to change.

The notifications need care, because the header says the literal 1 in them must match the switches. I keep the literal 1 in both new notifications. For SET I use the six-argument ENotificationImpl constructor and pass the negation of the old flag. The last argument then says whether this call changed the set state, which it does exactly when the feature was not set before. For UNSET I pass null as the new value and the old flag as that argument, since an unset changes the set state only if the feature was set. This matches what EMF does for features declared unsettable, so generic listeners should read these events correctly.

Proxy resolution is deliberately left alone. The getter replaces a proxy with its resolved object and sends RESOLVE, but it does not touch the flag. A proxy can only reach the field through the setter, which has already raised the flag, so after resolution the feature is still set. That is what it should be. The basic getter likewise keeps returning the field untouched.

Two examples make the difference concrete. Take a new view and call setInternalJavaNativeVariable(null). Today the field stays null, listeners get SET with old null and new null, and eIsSet(1) is false. Afterwards the field is still null, listeners get SET with old null, new null and the set-state flag true, and eIsSet(1) and isSetInternalJavaNativeVariable() are both true. Now call eUnset(1) on that view. Today this is another SET with old null and new null, and eIsSet(1) stays false. Afterwards listeners get UNSET with old null, new null and the flag true, and eIsSet(1) becomes false.

A second example: set a real variable v and then unset it. Today the first call sends SET null to v and the second sends SET v to null, so a listener cannot tell the second one from an ordinary assignment of null. Afterwards the first call sends SET null to v with the state-change flag true, and the second sends UNSET v to null with the flag true. Setting v a second time, while the feature is already set, sends SET v to v with the flag false, because the set state did not change.

Most behaviour stays as it is. eGet(1, ...) still returns the resolved or raw field depending on resolve. eSet(1, value) still goes through the setter. Every ID other than 1 still falls through to VariableViewImpl. Construction through ViewsFactoryImpl is unaffected. A new view starts with the flag false, the Java default, so eIsSet(1) is false right after creation just as now. The one change callers can observe is the intended one: eIsSet(1) is true after an explicit null, and eUnset(1) now fires UNSET instead of SET.

Other places probably rely on eIsSet, and I still have to check them. EMF serialization and copying generally consult it to decide whether to write or copy a feature. After this change, a view explicitly set to null counts as set. For a single non-containment reference with a null value, that probably still writes no reference. Whether the metamodel should also declare the feature unsettable, so that generic tooling knows to look for this state, is a follow-up to confirm in the model itself. This class alone cannot settle it.

Several comments have to change with the code. The header has to describe the set mark alongside the value. The setter's comment has to mention the extra argument. The eUnset comment currently claims that clearing reuses the setter and that eIsSet(1) turns false. That would be half wrong, so it has to describe the unset path. The new field and both new methods get short doc comments, in the style of the existing field comment, that explain the flag.

A test should pin down the four transitions. A new view reports eIsSet(1) false. After set(null) it reports true, and the SET notification reports a set-state change. After set(v) following that, the notification reports no set-state change. After eUnset(1) it reports false, the notification is UNSET with the previous value as old value, and a second eUnset(1) sends UNSET whose flag is false. The test should also check that resolving a proxy set earlier leaves isSetInternalJavaNativeVariable() true, and that eGet(1, false, false) still returns the raw stored object.

@@ -1,7 +1,9 @@
 /*
  * Ties a variable view to one internal Java native variable, kept as EMF feature 1. The typed
  * getter swaps a proxy for its resolved object on first access and caches it. The basic getter
- * returns the field raw, and the setter stores the value and notifies. The reflective methods
+ * returns the field raw, and the setter stores the value, marks the feature as set and notifies.
+ * Unsetting clears both the value and the mark, so a variable explicitly set to null still counts
+ * as set, while one that was never set or was unset does not. The reflective methods
  * dispatch ID 1 to these and leave all other IDs to VariableViewImpl; the literal 1 in the
  * notifications must match the one in the switches.
  */
@@ -21,6 +23,11 @@
      * The cached internal element; resolved lazily if it is a proxy.
      */
     protected InternalJavaNativeVariable internalJavaNativeVariable;
+
+    /**
+     * Whether the internal element has been set, even to null, since creation or the last unset.
+     */
+    protected boolean internalJavaNativeVariableESet;
 
 
     protected JavaNativeVariableViewImpl() {
@@ -59,11 +66,37 @@
     public void setInternalJavaNativeVariable(InternalJavaNativeVariable newInternalJavaNativeVariable) {
         InternalJavaNativeVariable oldInternalJavaNativeVariable = internalJavaNativeVariable;
         internalJavaNativeVariable = newInternalJavaNativeVariable;
-        // Listeners receive a SET event with feature ID 1 and the previous and new references.
+        boolean oldInternalJavaNativeVariableESet = internalJavaNativeVariableESet;
+        internalJavaNativeVariableESet = true;
+        // Listeners receive a SET event with feature ID 1, the previous and new references and
+        // whether this call changed the feature from not set to set.
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldInternalJavaNativeVariable, internalJavaNativeVariable));
+            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldInternalJavaNativeVariable, internalJavaNativeVariable, !oldInternalJavaNativeVariableESet));
     }
 
+
+    /**
+     * Clears the internal element and forgets that it was ever set, so
+     * {@link #isSetInternalJavaNativeVariable()} reports false afterwards.
+     */
+    public void unsetInternalJavaNativeVariable() {
+        InternalJavaNativeVariable oldInternalJavaNativeVariable = internalJavaNativeVariable;
+        boolean oldInternalJavaNativeVariableESet = internalJavaNativeVariableESet;
+        internalJavaNativeVariable = null;
+        internalJavaNativeVariableESet = false;
+        // Listeners receive an UNSET event with feature ID 1; the last argument tells them
+        // whether the feature was set before this call.
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldInternalJavaNativeVariable, null, oldInternalJavaNativeVariableESet));
+    }
+
+    /**
+     * Tells whether the internal element has been set since creation or the last unset, even if
+     * it was set to null.
+     */
+    public boolean isSetInternalJavaNativeVariable() {
+        return internalJavaNativeVariableESet;
+    }
 
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -93,9 +126,9 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case 1:
-                // Clearing reuses the setter with null, so unset also notifies and eIsSet(1) turns
-                // false.
-                setInternalJavaNativeVariable((InternalJavaNativeVariable) null);
+                // Clearing drops both the value and the set mark and sends UNSET, so eIsSet(1)
+                // turns false.
+                unsetInternalJavaNativeVariable();
                 return;
         }
         super.eUnset(featureID);
@@ -105,7 +138,7 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case 1:
-                return internalJavaNativeVariable != null;
+                return isSetInternalJavaNativeVariable();
         }
         return super.eIsSet(featureID);
     }
